An action method cannot choose its own view. The comments say a subclass may name the result an action returns, but execute only looks at _result before the method runs. A call to set_result from inside list() or defaultAction() is silently ignored: the method's return value still decides the view, or a returned object still goes to _jsonResult. When the method sets a result, that view should be rendered, and any data the method returned should still reach it. A _result sent with the request must keep working exactly as it does now.

Today execute reads _result once, at the very start. If it is non-empty, temp becomes that string and nothing else runs. Otherwise defaultAction or dispatchMethod runs, and whatever it returns is mapped: null means no view, a String is a result name, and anything else goes to _jsonResult with the value stored under _json. Nothing reads _result again after the method has run.

The comment on the first branch says it lets subclasses specify the result an action returns after it executes. The field comment says the view name is _result, and only when that is empty is the method's result used. Both describe a subclass deciding the view. The code only honours a value Struts injected from a request parameter before execute was entered. A subclass method that calls set_result("edit") and then returns a List still ends up on _jsonResult, with the list wrapped under a success header. One that calls set_result("edit") and returns null gets no view at all. The assignment has no effect, and nothing signals that.

Take a request with method=list, where list() calls set_result("listPage") and returns a List of rows. Under the present lines, _result is empty on entry, so list() is dispatched. It returns the List, which is neither null nor a String, so _json holds a JsonObject built from Header(0, "success", false) and the list, and the result is "_jsonResult". Under the new lines the same request runs list() in the same way. Afterwards execute sees that _result is now "listPage", stores the same wrapped JsonObject under _json, and returns "listPage". The page's template receives the data under the attribute name the JSON view already uses.

Now take a request that carries _result=form as a parameter. Today temp becomes "form", that is a String, and "form" is returned without any method running. That must stay as it is. Such requests are probably used on purpose to show a page without running an operation. So the up-front check stays, and it now returns _result directly rather than routing it through temp. The outcome is identical: no method runs and the same name comes back. It also makes clear that this branch ends the request.

The new part is a second look at _result right after defaultAction or dispatchMethod returns. If it is non-empty at that point, the method set it, because the first branch would otherwise have returned already. It then wins over the return value. That matches the field comment: the method's result is used only when _result is empty. Three cases need deciding. If the method returned a String, that string is dropped in favour of _result; a method that sets the view explicitly and also returns a name has said twice which view it wants, and the explicit call is the more deliberate one. If it returned null, the null-means-no-view rule is not applied, because the method asked for a view by name and rendering it is the only reading that gives the call any meaning. If it returned some other object, that object goes under _json exactly as it would for _jsonResult, so the chosen template can use it.

Putting the object under _json requires the same JsonObject-or-wrap logic in two places. Rather than copy the instanceof JsonObject test and the Header(0, "success", false) wrapping, I move it into a small private static helper. The existing _jsonResult branch calls it too. That branch keeps its behaviour: a JsonObject such as the ones ThemeAction or VersionAction return passes through unchanged, and anything else is wrapped with the same header. The comment describing the wrapping moves with the logic into the helper, and the Chinese note about turning other types into a JSON object for asynchronous requests moves with it. JsonObject and Header are already used in execute without an import, so they sit in this package and the helper needs no new import.

I considered simply moving the single _result check to after the method runs. That would break the request-parameter case, because a preset _result would then run defaultAction or some dispatched method before showing the page. That runs code the caller never asked for and may fail on missing parameters. I also considered resetting _result before dispatch so a stale value cannot leak in. But Struts creates a new action per request, and the preset value is exactly the thing that must keep short-circuiting, so clearing it would be wrong.

Some paths are unaffected. When dispatchMethod finds no such public method, or the method is declared in BaseAction or outside the action hierarchy, it returns the method name as a String without running anything. _result is still empty then, so the new check is skipped and the name becomes the result as before. If a method sets _result and then throws, control jumps to the catch block before the new check. The exception goes to ExceptionHandlerHelper with the error template exactly as today, and the half-chosen view is ignored. That seems right, because the operation did not complete.

The comments have to match the new behaviour. The header comment at the top says execute "picks _result, defaultAction or dispatchMethod". That no longer describes the order, so it should explain that a request-supplied _result short-circuits, that a method-supplied one names the view, and that the old mapping applies otherwise. The field comment gains a line saying the value can come from the request, in which case no method runs, or from a subclass calling set_result during the method. set_result gets a short javadoc saying it may be called while the action method runs and that it takes precedence over the return value. The comment on the first branch in execute is reworded, since it no longer describes subclasses setting the result.

Nothing about names changes for the rest of the program. get_result and set_result keep their signatures, because Struts populates them from request parameters and templates may read them. BaseBpmAction overrides execute and delegates to super.execute, so it inherits the new behaviour unchanged in form. Subclasses whose defaultAction returns a String, like UserLogAction and uploadAction, and ones that return JsonObject, like RDCPAction and AppManagerAction, get the same results unless they call set_result. Any subclass that already calls set_result today and relied on it being ignored would now see its chosen view. That is the point of the fix, though such code probably does not exist, since the call currently has no effect.

A test should pin down four things. First, a method that sets _result and returns a List yields that name, with a JsonObject wrapping the list under _json. Second, a method that sets _result and returns null yields that name, not null. Third, a preset _result is returned without defaultAction being invoked. Fourth, a method that leaves _result alone and returns a JsonObject still yields "_jsonResult", with the very same object under _json.

@@ -1,9 +1,11 @@
 /*
  * Base for Struts2 actions that routes a request to a public no-argument method named by the
  * method parameter and turns its return value into a result. Struts injects the wrapped request
- * and the response through the Aware setters. execute picks _result, defaultAction or
- * dispatchMethod, then maps a String to a result name, null to no result, and any other object to
- * the _jsonResult view with the value under the _json request attribute. Errors go to
+ * and the response through the Aware setters. execute returns a _result given with the request
+ * without running anything, otherwise it runs defaultAction or dispatchMethod. A _result set by
+ * the method while it runs names the view, with any non-String return value under the _json
+ * request attribute; without one, a String is a result name, null means no result, and any other
+ * object goes to the _jsonResult view with the value under the _json request attribute. Errors go to
  * ExceptionHandlerHelper with a framework error template.
  */
 package com.renletro.framework.struts2;
@@ -54,7 +56,8 @@
 	private String method;
 
 	/**
-	 * 当前请求的视图的名称,如果为空,则使用当前方法的运行结果
+	 * 当前请求的视图的名称,如果为空,则使用当前方法的运行结果<br>
+	 * 可由请求参数指定(此时不执行任何方法),也可由子类在方法执行过程中调用set_result指定
 	 */
 	private String _result;
 	
@@ -75,6 +78,10 @@
 		return _result;
 	}
 
+	/**
+	 * 指定Action执行后返回的结果(Result),子类可在方法执行过程中调用,
+	 * 优先于方法的返回值
+	 */
 	public void set_result(String _result) {
 		this._result = _result;
 	}
@@ -86,9 +93,9 @@
 	public String execute() throws Exception {
 		Object temp = null;
 		try {
-			// 允许子类指定Action执行后返回的结果(Result).
+			// 请求中已指定结果(Result)时,不执行任何方法,直接走该结果
 			if (!StringUtil.isNull(_result)) {
-				temp = _result;
+				return _result;
 			}
 			// 如果method参数中没有指定操作,则转向defaultAction方法的执行
 			else if (StringUtil.isNull(getMethod())) {
@@ -96,24 +103,24 @@
 			} else {
 				temp = dispatchMethod();
 			}
-			// A null return means the method wrote the response itself, so Struts renders no view.
+			// 允许子类在方法执行过程中指定Action执行后返回的结果(Result),
+			// 此时该结果优先于方法的返回值; 非字符串的返回值仍以_json属性交给视图
+			if (!StringUtil.isNull(_result)) {
+				if (temp != null && !(temp instanceof String)) {
+					request.setAttribute("_json", toJsonObject(temp));
+				}
+				return _result;
+			}
+			// Without a result set by the method, a null return means the method wrote the
+			// response itself, so Struts renders no view.
 			if (temp == null) {// 直接处理,没有返回值
 				return null;
 			}
 			if (temp instanceof String) {
 				return (String) temp;
 			} else {
-				// A JsonObject is passed through unchanged; anything else, e.g. a returned List,
-				// is wrapped with Header(0, "success", false) before going to _jsonResult.
-				if (temp instanceof JsonObject) {
-					request.setAttribute("_json", temp);
-					return "_jsonResult";
-				} else {
-					//如果Action的result是其余类型,则转换为json对象,统一为异步请求的返回类型
-					request.setAttribute("_json", new JsonObject(new Header(
-							0, "success", false), temp));
-					return "_jsonResult";
-				}
+				request.setAttribute("_json", toJsonObject(temp));
+				return "_jsonResult";
 			}
 		} catch (Throwable e) {
 			// The error-output entry points the ftl handler at the framework error template; if
@@ -129,6 +136,19 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * 把方法的非字符串返回值转换为json对象,统一为异步请求的返回类型
+	 */
+	private static JsonObject toJsonObject(Object temp) {
+		// A JsonObject is passed through unchanged; anything else, e.g. a returned List,
+		// is wrapped with Header(0, "success", false).
+		if (temp instanceof JsonObject) {
+			return (JsonObject) temp;
+		}
+		//如果Action的result是其余类型,则转换为json对象
+		return new JsonObject(new Header(0, "success", false), temp);
 	}
 
 	/**
